On the area selection list, a tap flips the entry's selected state and redraws the rows, but nothing outside the list learns of it. The owning screen cannot keep a confirm button or an "n of m" label current without watching the beans itself, and choosing every area takes one tap per row.

Let the screen be told after each selection change how many entries are selected and how many there are. Let it ask for the selected count at any time, and select or clear everything in one step. A bulk request that changes nothing should stay silent. Existing screens must behave as they do now.

The tap handler does three things today: it inverts the selected flag on the AreaRoomBean, sets the mark's visibility to match, and calls notifyDataSetChanged. All of that stays between the adapter and its rows. The class comment says as much: whoever holds the list reads the choices back from the beans after the taps. That works for a screen that only looks at the end, when the user confirms, but it gives no moment at which to react while choices are being made.

The need follows from that. Take three entries, none selected. A tap on the second gives flags false, true, false and a redraw, and the owner hears nothing. If it wants a confirm button enabled only when something is chosen, it has no signal to hang that on. Under the new code the same tap ends with a callback carrying 1 and 3, and a second tap on the same row carries 0 and 3.

I could let the owner register a DataSetObserver on the adapter, since notifyDataSetChanged already fires on a tap. But that signal also covers reasons unrelated to selection, such as fresh data, and it carries no count, so each screen would have to walk the beans itself. A small listener interface nested in the adapter states the meaning directly and passes both numbers. I pass the total too, because "all selected" is the other state a screen wants to show, and the adapter already has the list to hand.

The selected state must keep living in the beans. Holding a separate counter or set of positions in the adapter would be quicker to read, but the owner can change beans or supply a new list without the adapter knowing, and the two would drift apart. So the count is worked out from getData() whenever it is asked for. Lists of areas and rooms are probably short, so one pass per tap is cheap. The count is public because entries may already be selected when a screen opens, and the callback only speaks about changes from then on.

Selecting or clearing everything belongs here as well, since the same redraw and the same callback have to follow. It first compares the current count with the target: the list size for selecting, zero for clearing. If they match it returns without redrawing or calling back. With flags true, false, true, selecting everything sets all three and reports 3 and 3 once, not once per entry; a repeat call does nothing. An empty list is silent both ways, because its size and its count are both zero.

That early return also matters for a listener that itself makes a bulk request, for instance a screen that forces everything on. The inner request changes the beans and calls back, the next one finds nothing to do, and the chain ends. The redraw comes before the callback in the shared helper, so by the time the listener runs the beans are settled and the rows have been told to refresh.

Compatibility is simple. ArcTimeDefenceAddAreaSelectActivity builds the adapter from a context and a layout id, and that constructor is unchanged. With no listener registered, the helper comes down to the notifyDataSetChanged call the tap makes now. Entries are cast to AreaRoomBean in the new loops, which is the same demand convert already places on the data. One point still has to be checked: what getData() returns before any list has been supplied. The new calls assume a list is there, so a screen should make them after handing over its data.

Tests should pin down the numbers passed after a tap on and a tap off, a single callback for a bulk change from a mixed state, silence when the bulk request matches the present state, and a tap with no listener still flipping the bean. It is also worth checking that the count follows a bean the owner changes directly.

@@ -2,7 +2,7 @@
  * Binds each area or room entry of a list to a row that shows its name, a divider and a selection
  * mark, and lets a tap on the row flip that entry's selected flag. The selected state lives in the
  * AreaRoomBean objects themselves. Whoever holds the list can therefore read the user's choices
- * back from the beans after the taps.
+ * back from the beans after the taps, or register a listener to hear of each change as it happens.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
@@ -20,6 +20,15 @@
 public class AreaRoomAdapter2 extends DHBaseAdapter {
 
     /**
+     * Called after a tap or a bulk change has altered which entries are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * Casts every item to AreaRoomBean, so a data list that holds any other type fails here with a
      * ClassCastException.
      */
@@ -30,6 +39,42 @@
 
     public AreaRoomAdapter2(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every entry. The listener is called once, and not at all if every entry
+     * is in the wanted state already.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getSelectedCount() == (selected ? getData().size() : 0)) {
+            return;
+        }
+        for (Object entry : getData()) {
+            ((AreaRoomBean) entry).setSelected(selected);
+        }
+        handleSelectionChanged();
+    }
+
+    // Counted from the beans each time, because the owner of the list may change them directly.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object entry : getData()) {
+            if (((AreaRoomBean) entry).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void handleSelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     public void bindAreaRoom(DHBaseViewHolder helper, final AreaRoomBean item, final int position, ViewGroup parent) {
@@ -59,7 +104,7 @@
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
                 selectIg.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                notifyDataSetChanged();
+                handleSelectionChanged();
             }
         });
     }
